When the server answers a logon or an image code request with "too many wrong attempts", the dialog shows a toast but still lets the user press logon or refresh the code straight away. Each press is another request that the server will probably refuse, and the user is never told how long to wait. I would like the dialog to hold back logon and image code requests for a minute after such a reply. During that time, pressing logon or asking for a new code should show how many seconds remain. It should not contact the server.

Today the "too many attempts" case is only a message. In handleResponse, the login branch checks for XmlParserUtils.EXCEED_COUNT or USER_EXCEED_COUNT, dismisses the progress dialog and toasts "登录错误次数过多，请稍后再试". The image code branch toasts the same text when the reply equals GET_EXCEED_COUNT. No state is kept afterwards. The next OnPassLogonClick shows mProgress and calls mRequest.Logon again. OnPassLogonGetImageCode calls CreateSMSCodeImg again. So a user who keeps pressing logon goes through the progress dialog and a round trip each time, only to read the same vague "try later" text.

The wanted behaviour belongs to this dialog, because it is the class that reacts to logon replies. I will keep one long, mLockedUntil, holding the moment until which requests are held back. I will also add a constant LOCKOUT_MILLIS of 60 * 1000L. Both exceed branches will call a small startLockout method that sets mLockedUntil to SystemClock.elapsedRealtime() plus that constant. I use elapsedRealtime rather than System.currentTimeMillis so that changing the device clock neither ends the wait early nor stretches it out. That needs an android.os.SystemClock import, from the same package as the Handler and Looper already in use.

Both entry points will check a helper, isLockedOut. It computes mLockedUntil minus the current elapsed time and returns false when that is zero or less. Otherwise it toasts "登录错误次数过多，请N秒后再试" and returns true. N is the remaining time rounded up to whole seconds, (remaining + 999) / 1000, so the user never sees "0 seconds" while still blocked. In OnPassLogonClick the check runs before mProgress.show(). This matters: mProgress cannot be cancelled, and showing it without sending a request would leave it on screen with nothing to dismiss it. In OnPassLogonGetImageCode the check runs before CreateSMSCodeImg.

I considered disabling the logon button in the view instead. The only calls this dialog makes on KZPassLogonView are setListener and setCodeImage, so I would have to guess at its API. Guarding in the click callbacks keeps the change inside this class. I also considered a lockout length reported by the server, but the reply is parsed into a bare result code or string here, so no duration is available. A fixed client-side wait is the honest option. It does not replace the server's own limit. If the server is still refusing after the minute, the next reply simply starts another lockout.

Example: the user gets EXCEED_COUNT when elapsedRealtime is 10000. Today, pressing logon at 25000 shows the progress dialog and sends another Logon. With the change, mLockedUntil is 70000, remaining is 45000, and the toast reads "登录错误次数过多，请45秒后再试". No progress dialog appears and no request is sent. A press at 69500 gives remaining 500 and shows "1秒". A press at 70000 or later gives remaining 0 or less, so the logon proceeds exactly as it does now.

Edge cases: the internal call to OnPassLogonGetImageCode after NEED_REQUEST_CODE or CODE_ERROR is unaffected in practice. Those replies do not start a lockout, and a lockout from an earlier reply would have blocked the logon that produced them. The existing toast text on the exceed replies themselves stays as it is. mLockedUntil starts at 0, so a fresh dialog is never locked. The state lives in the dialog instance. KZMobGameInstance probably creates a new dialog for each show, so closing and reopening clears the wait. That seems acceptable for a convenience hint, and the server still has the final say.

Nothing visible to other classes changes. KZMobGameInterface, onReceiveToken and the constructor stay the same, so the activities implementing the interface need no change. The validation branch and the network error path are untouched.

A test should feed handleResponse a login reply that parses to EXCEED_COUNT and then call OnPassLogonClick. It should check that Logon is not called and mProgress is not shown. The same should hold after a GET_EXCEED_COUNT image reply, with OnPassLogonGetImageCode not calling CreateSMSCodeImg. The test should also confirm that both calls go through again once the elapsed time passes mLockedUntil. Finally, it should check that a plain wrong-password reply starts no lockout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
 	 * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long logon and image code requests are held back after the server reports too many
+	 * wrong attempts.
+	 */
+	private static final long LOCKOUT_MILLIS = 60 * 1000L;
+	/**
+	 * Elapsed-realtime moment until which requests are held back; 0 when there is no lockout.
+	 */
+	private long mLockedUntil;
 
 	public KZMobGameDialog(Activity activity) {
 		super(activity, KZSDKResourceReader.getStyleId(activity, "KZMobGameDialog"));
@@ -75,6 +85,10 @@
 
 	@Override
 	public void OnPassLogonClick(String username, String passwd, String code) {
+		// Checked before the progress dialog is shown, since nothing would dismiss it otherwise.
+		if (isLockedOut()) {
+			return;
+		}
 		// Shown before the request is sent, so it is already visible whichever path the reply
 		// takes.
 		mProgress.show();
@@ -94,6 +108,9 @@
 	public void OnPassLogonGetImageCode() {
 		// Also called after a logon reply that asks for the image code or rejects it, to fetch a
 		// new image.
+		if (isLockedOut()) {
+			return;
+		}
 		mRequest.CreateSMSCodeImg(this, KZMobGameInstance.accountName, KZMobGameInstance.tokenId);
 	}
 
@@ -137,6 +154,7 @@
 				toast("验证码错误");
 				OnPassLogonGetImageCode();
 			} else if (result == XmlParserUtils.EXCEED_COUNT || result == XmlParserUtils.USER_EXCEED_COUNT) {
+				startLockout();
 				toast("登录错误次数过多，请稍后再试");
 			} else {
 				toast("用户名或密码错误");
@@ -149,6 +167,7 @@
 			if (image == null || XmlParserUtils.GET_CODE_ERROR.equals(image)) {
 				toast("获取验证码失败");
 			} else if (XmlParserUtils.GET_EXCEED_COUNT.equals(image)) {
+				startLockout();
 				toast("登录错误次数过多，请稍后再试");
 			} else {
 				mLogonView.setCodeImage(image);
@@ -172,6 +191,22 @@
 		}
 	}
 
+	private void startLockout() {
+		mLockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+	}
+
+	/**
+	 * Tells the user how many seconds are left and returns true while a lockout is running.
+	 */
+	private boolean isLockedOut() {
+		long remaining = mLockedUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return false;
+		}
+		toast("登录错误次数过多，请" + ((remaining + 999) / 1000) + "秒后再试");
+		return true;
+	}
+
 	private void toast(String text) {
 		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
